The catalog screen forgets its search toolbar whenever its view is rebuilt, for example after a rotation or probably on coming back from a team page. An open search card is closed again. If search was closed with a query still applied, the badge on the search button is missing, so nothing in the toolbar shows that the list is filtered. Please make the toolbar come back as the user left it: search open if it was open, otherwise the badge shown whenever the search field still holds a query. A first visit should look exactly as it does today.

The search toolbar has two pieces of state that matter to the user: whether the search card is open, and whether the search button carries a badge because a query is still applied. Today both live only in the views. `setSearchVisible` takes a `state` argument and acts on the views, but it stores the value nowhere.

The badge has the same problem in a different form. `onViewInflated` creates a new `BadgeDrawable` for each view, and the comment there says that only `setSearchVisible` and `onBackPressed` attach or detach it. Neither of them runs merely because a view was built. A rebuilt view therefore has a badge object that is attached to nothing until the user opens and closes search once more.

Take the query "abc" with search closed. `setSearchVisible(false)` reads `searchView.query`, finds it not empty and attaches the badge. Then the device rotates. The new view gets a fresh badge, nobody calls `setSearchVisible`, and the button appears bare. The search widget most likely restores its own text, so the filter is probably still in force while the toolbar gives no hint of it.

The second case is an open card with "ab" typed. After a rotation the toolbar starts from whatever the layout declares, which is presumably the closed form, and the user has to tap the search button again to continue typing. With the new lines `isSearchOpen` is true, it is written to the saved state, and the next instance opens the card again.

I need one flag that outlives the view. `setSearchVisible` is the right place to set it, because the toolbar's click listener already opens search through `setSearchVisible(true)`, and the back handler closes it through the same function. Setting `isSearchOpen = state` at the top of that function catches every such call, and its signature stays as it is, so the click listener needs no change.

The flag has to survive in two ways. When the fragment stays alive and only its view is destroyed, which is probably what happens while a team page is on top, a plain property is enough. When the activity is recreated, the fragment is a new instance, so the value has to travel through `onSaveInstanceState` and be read back in `onCreate`. Without saved state it starts as false.

I could instead read the card's visibility from the binding when saving. I prefer the property, because a fragment on the back stack can be asked to save its state while it has no view, and reading the binding at that moment would be unsafe. A property in the view model would survive a rotation as well, but not the death of the process, and it would put pure toolbar state next to the data filters.

The next question is when to apply the flag. `onViewInflated` is too early, because the saved text of the search field is put back only later. `onViewStateRestored` is called after the view hierarchy has its state again, so `searchView.query` should hold the old text by then. That relies on the widget saving its text, which the standard search view does through its inner text field. It is still worth checking on a device.

In `onViewStateRestored` I call `setSearchVisible(true)` if search was open, so the card opens exactly as it does from the search button. If it was closed, I do not call `setSearchVisible(false)`, because that also replaces the icon of `buttonBack` and touches visibilities that a fresh layout already defines. Only the badge needs to be brought up to date there. On a first visit the query is empty, so the only call is a detach of a badge that was never attached, which changes nothing on screen.

That means the badge rule is needed outside `setSearchVisible`, so I move it to `updateSearchBadge`. An empty query detaches the badge and any other query attaches it. `onBackPressed` can use the same function: it has just called `setQuery("", true)`, so the query is empty and the result is the same detach as today. The comment about who handles the badge has to name the new function, since it would otherwise be wrong.

Attaching has a timing trap. The badge is positioned from the bounds of its anchor, and in `onViewStateRestored` the search button has not been laid out, so its size is zero. The same is true if search is restored open and then closed, because the button was hidden during the first layout. I therefore attach inside `doOnLayout`, which runs at once if the button already has a valid layout and otherwise waits for the next one. It comes from the same `androidx.core.view` package as `updatePadding`, so only an import is needed.

Waiting brings a small visible difference: after an ordinary close with "abc" applied, the badge may be attached in the layout pass that follows instead of immediately. Both happen before the next drawing, so the user should not notice. It also means that the query can be cleared between the request and the callback. For that reason the callback checks `searchView.query` again, and an attach that is still pending cannot bring the badge back after the user has pressed back. The callback uses local references to the two views and the badge, so it never reads the binding after the view is gone.

One collaborator still has to be checked. The focus listener on the search field might close search when focus is lost, and removing the view can cause such a loss. If it does, returning from a team page would show the closed toolbar with its badge, which is still consistent with the query. A rotation should not be affected, because the state is normally saved before the view is torn down.

A test should recreate the fragment in three situations. With search open and "ab" typed, the search card is visible afterwards. With search closed and "abc" applied, the badge is on the search button and has non-empty bounds. With search closed and no query, there is no badge and the back button keeps the icon from the layout. A fourth check should press back after the second situation and confirm that the query is empty and the badge is gone.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -55,6 +56,11 @@
 import screen.ValueListener
 import ui.base.BaseFragment
 
+/**
+ * Saved-state key under which CatalogFragment keeps whether its search card is open.
+ */
+private const val STATE_SEARCH_OPEN = "catalog_search_open"
+
 class CatalogFragment : BaseFragment<ReaderBinding>(), LibraryView,
     ItemActionListener, ControlsSheetListener {
 
@@ -98,6 +104,30 @@
             intArrayOf(40)
         )
     }.also { decorationProviderOfView = it }
+
+    /**
+     * Mirrors the last state given to setSearchVisible. The views lose it when they are destroyed,
+     * so it is kept here for the next view and in the saved state for the next fragment instance.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * Picks up the search state left by a previous instance, e.g. after a rotation. Without saved
+     * state search starts closed.
+     */
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
+    }
+
+    /**
+     * Writes the property and not the card's visibility, because a fragment on the back stack may
+     * be saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
 
     override fun createBinding(
         inflater : LayoutInflater,
@@ -119,8 +149,8 @@
             view.updatePadding(top = insets.top)
         }
         binding.textViewTitle.text = getString(R.string.catalog)
-        // A new badge for each view; setSearchVisible and onBackPressed attach or detach it on the
-        // search button.
+        // A new badge for each view; updateSearchBadge attaches or detaches it on the search
+        // button, for a rebuilt view as soon as onViewStateRestored runs.
         searchBadgeDrawable = BadgeDrawable.create(requireContext()).also {
             it.horizontalOffset = 9.dp
             it.verticalOffset = 16.dp
@@ -228,6 +258,7 @@
      * e.g. hiding search with query "abc" attaches the badge, with "" detaches it.
      */
     fun setSearchVisible(state : Boolean) {
+        isSearchOpen = state
         val searchView = binding.searchView
         val textViewTitle = binding.textViewTitle
         val searchCardView = binding.cardViewSearch
@@ -250,11 +281,42 @@
             buttonSort.clearAnimation()
             buttonSort.visibility = View.VISIBLE
             buttonBack.icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_chevron_left_24px)
-            val queryText = searchView.query
-            if (queryText.isNotEmpty()) {
-                com.google.android.material.badge.BadgeUtils.attachBadgeDrawable(searchBadgeDrawable, buttonSearch)
-            } else {
-                com.google.android.material.badge.BadgeUtils.detachBadgeDrawable(searchBadgeDrawable, buttonSearch)
+            updateSearchBadge()
+        }
+    }
+
+    /**
+     * Brings a new view's toolbar back to where the user left it. This runs after the views have
+     * their saved state again, so the search field already holds its old text. A closed search only
+     * needs its badge; the rest of the toolbar is closed by the layout itself.
+     */
+    override fun onViewStateRestored(savedInstanceState : Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isSearchOpen) {
+            setSearchVisible(true)
+        } else {
+            updateSearchBadge()
+        }
+    }
+
+    /**
+     * Shows the badge on the search button while the search field holds a query and removes it
+     * otherwise, e.g. "abc" attaches the badge and "" detaches it.
+     */
+    private fun updateSearchBadge() {
+        val searchView = binding.searchView
+        val buttonSearch = binding.buttonSearch
+        val badge = searchBadgeDrawable
+
+        if (searchView.query.isEmpty()) {
+            com.google.android.material.badge.BadgeUtils.detachBadgeDrawable(badge, buttonSearch)
+            return
+        }
+        // The badge takes its position from the button's bounds, which are empty until the button
+        // has been laid out. The query may be cleared in the meantime, so it is checked again.
+        buttonSearch.doOnLayout {
+            if (searchView.query.isNotEmpty()) {
+                com.google.android.material.badge.BadgeUtils.attachBadgeDrawable(badge, buttonSearch)
             }
         }
     }
@@ -268,7 +330,7 @@
         val queryText = binding.searchView.query
         if (queryText.isNotEmpty()) {
             binding.searchView.setQuery("", true)
-            com.google.android.material.badge.BadgeUtils.detachBadgeDrawable(searchBadgeDrawable, binding.buttonSearch)
+            updateSearchBadge()
             if (binding.cardViewSearch.visibility == View.VISIBLE) setSearchVisible(false)
             return true
         }
